The day history screen can only be opened on a single day. Callers pass a start year, month and day, and the end of the range is always set to that same day, so a screen that wants to show a week or a custom span has to open the history and leave the user to change the end date by hand. Let callers also pass an optional end date, as three more extras using the same zero-based month. If the end date comes before the start, the range should still cover both days. Callers that pass no end date should see no change.

Today the extras branch of onCreate has two outcomes for the range. If all three of "log_history_date_year", "log_history_date_month" and "log_history_date_day" are present, start takes those values and end is copied from start. Otherwise start becomes today from Calendar.getInstance() and end is again copied from start. Every entry into the screen from an intent therefore shows exactly one day. The comment there even says the exercise screen widens the range to a month, but that widening happens on another screen, not in what this activity accepts.

The gap is in what the intent can say. startYear, startMonth, startDay and endYear, endMonth, endDay are independent fields. updateStartDate and updateEndDate treat them separately, and the date picker listeners call those methods independently. So the activity already supports a range that spans several days. Only the entry point is missing a way to set one. I want three optional extras for the end date, read right after the start has been settled.

I put the key strings in package-level static final constants next to the other state fields, named for the end year, month and day. Callers have to spell the extra names, so having them in one place is better than repeating literals. The values follow the existing naming pattern: "log_history_end_date_year", "log_history_end_date_month" and "log_history_end_date_day". They use the same zero-based month convention as the start extras, and that convention is what later feeds Calendar and DatePickerDialog in onStartRangeClick and onEndRangeClick.

The rule for the end date mirrors the one for the start: all three keys must be present or none of them count. A small static helper checks the three keys, the same way the existing condition checks the start keys. A partial end date, for example only the year, is ignored and the range stays a single day. That is the same all-or-nothing behaviour the start extras already have, so callers do not have to learn a second rule.

I restructure the branch so that each arm only sets the start fields, and the end is copied from the start once, after the if/else. The optional end extras are then applied on top. This also covers the case where the start keys are missing but the end keys are present. Start becomes today and end becomes the given day. That is a sensible reading: "from today until that day", or "from that day until today" once the ordering rule applies.

That ordering rule is the next decision. A caller could pass an end earlier than the start. I considered three responses. One is to leave the range inverted, which probably makes the loader's query return nothing and shows an empty list with no explanation. Another is to collapse the end onto the start, which throws away one of the caller's dates. The third is to swap the two. Swapping keeps both days the caller named and gives a range that covers them, so I go with that. A small swapRange method exchanges the three pairs of fields.

The comparison is a method that compares year, then month, then day, and returns true only when the end is strictly earlier. Equal dates do not count as inverted, so an end date equal to the start is left alone and behaves like today's single day. The comparison works on the raw fields without normalising them through Calendar. A caller that passes day 31 of month 1 is compared as given. onStartRangeClick and onEndRangeClick already normalise out-of-range fields before they reach the picker, so the display path is unaffected. I leave normalising the stored fields to those existing paths rather than adding a second place that rewrites caller input.

I deliberately leave updateStartDate and updateEndDate alone. They serve the picker listeners, which call them with refresh set to false and probably reload when they return true. Putting the ordering check or the swap inside them would change what the listeners see and when they reload. That would reach beyond the entry point, which is all this task is about. The saved-instance branch also stays as it is. It runs only when savedInstanceState is not null, and the extras branch requires savedInstanceState to be null. After rotation the range is restored from the saved keys, whatever extras the original intent carried, and the new end extras cannot override a range the user has since changed.

Two examples. With start extras 2023, 0, 10 and end extras 2023, 0, 20, the current lines give start 2023/0/10 and end 2023/0/10, because the end keys are never read. The new lines give start 2023/0/10 and end 2023/0/20. With start extras 2023, 5, 15 and end extras 2023, 2, 1, the current lines give a single day, 2023/5/15. The new lines first set end to 2023/2/1, find it earlier than the start, and swap, ending with start 2023/2/1 and end 2023/5/15. With only the start extras, both versions give start and end equal to the start day, so existing callers see no difference.

The comment above the branch currently says the range "becomes today" and that start and end are set to the same single day. Once the end extras exist, the second half of that is only the default, so I rewrite the comment to describe the default, the optional end date and the swap. Nothing else in the class depends on how the range was initialised. onExportClick reads the button texts, and the loader is handed the activity after these fields are set, just as before.

A test should pin down four things. Without end extras, end equals start, which protects the existing callers. With all three end extras, the end fields take those values. With an earlier end, start and end come out swapped. With only one or two end keys, the range stays a single day. A further case with no start extras but a complete end date should show start equal to today's fields, with the order settled by the comparison. Equal start and end extras should leave both untouched.

@@ -37,6 +37,12 @@
 	int endDay = 1;
 	// Edit mode boolean
 	boolean editMode = false;
+	// Optional incoming extras that give the opening range an end date. All three must be
+	// present, otherwise the range ends on the start day. The month is zero-based like the
+	// start extras.
+	static final String EXTRA_END_YEAR = "log_history_end_date_year";
+	static final String EXTRA_END_MONTH = "log_history_end_date_month";
+	static final String EXTRA_END_DAY = "log_history_end_date_day";
 
 	// A placeholder loading text view that we can swap in/out of the list
 	// while it populates
@@ -85,17 +91,15 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null && savedInstanceState == null)
 		{
-			// All three date keys must be present. Otherwise the range becomes today. Start and
-			// end are set to the same single day here, while the exercise screen widens the range
-			// to a month.
+			// All three date keys must be present. Otherwise the range starts today. By default
+			// the end is the same single day, while the exercise screen widens the range to a
+			// month. A complete set of end date keys gives the range its own end, and an end
+			// earlier than the start is swapped with it.
 			if (extras.containsKey("log_history_date_year") && extras.containsKey("log_history_date_month") && extras.containsKey("log_history_date_day"))
 	        {
 				startYear = extras.getInt("log_history_date_year");
-				endYear = startYear;
 				startMonth = extras.getInt("log_history_date_month");
-				endMonth = startMonth;
 				startDay = extras.getInt("log_history_date_day");
-				endDay = startDay;
 	        }
 			else
 			{
@@ -103,11 +107,21 @@
 				// fed back into Calendar and DatePickerDialog.
 				Calendar cal = Calendar.getInstance();
 				startYear = cal.get(Calendar.YEAR);
-				endYear = startYear;
 				startMonth = cal.get(Calendar.MONTH);
-				endMonth = startMonth;
 				startDay = cal.get(Calendar.DATE);
-				endDay = startDay;
+			}
+			endYear = startYear;
+			endMonth = startMonth;
+			endDay = startDay;
+			// An optional end date turns the single day into a range
+			if (hasEndDate(extras))
+			{
+				endYear = extras.getInt(EXTRA_END_YEAR);
+				endMonth = extras.getInt(EXTRA_END_MONTH);
+				endDay = extras.getInt(EXTRA_END_DAY);
+				// A range given backwards is turned around rather than left empty
+				if (isEndBeforeStart())
+					swapRange();
 			}
 		}
 		else if (savedInstanceState != null)
@@ -148,6 +162,37 @@
 		outState.putInt("endYear", endYear);
 		outState.putInt("endMonth", endMonth);
 		outState.putInt("endDay", endDay);
+	}
+	
+	// Whether the incoming extras carry a complete end date
+	private static boolean hasEndDate(Bundle extras)
+	{
+		return extras.containsKey(EXTRA_END_YEAR) && extras.containsKey(EXTRA_END_MONTH) && extras.containsKey(EXTRA_END_DAY);
+	}
+	
+	// Whether the end of the range falls before its start. The fields are compared as stored,
+	// year first, then month, then day, without normalising them through Calendar.
+	final boolean isEndBeforeStart()
+	{
+		if (endYear != startYear)
+			return endYear < startYear;
+		if (endMonth != startMonth)
+			return endMonth < startMonth;
+		return endDay < startDay;
+	}
+	
+	// Exchanges the start and end dates of the range
+	private void swapRange()
+	{
+		int year = startYear;
+		int month = startMonth;
+		int day = startDay;
+		startYear = endYear;
+		startMonth = endMonth;
+		startDay = endDay;
+		endYear = year;
+		endMonth = month;
+		endDay = day;
 	}
 	
 	// updates the start date and returns whether it changed
